Within one recharge attempt, a second "start payment" message can launch Alipay a second time. Message 100 can come both after the pay info is ready and from the package-replaced broadcast. If the second one arrives after a payment has already opened, the handler calls the payer again and replaces the progress dialog. The user can end up with two payment screens for one order.

Each attempt should start at most one payment that actually opened. A call that returned false or threw should still allow a later message to retry, as it does today.

Today the handler reacts to message 100 whenever the activity holds pending pay info. It sets `activity.paying`, builds a new `AlipayPayer` and calls `pay` with the pay info, `activity.alipayHandler` and the activity. If that returns true, it dismisses any earlier progress dialog and shows a fresh one with the pay-money text. Nothing records that a payment has already been opened. Each message 100 that finds `pendingPayInfo` set goes through the whole sequence again.

I know of two senders of message 100. One is the path after the pay info arrives. The other is the receiver that fires when a package is replaced. The header comment says a new handler is made by `showRechargingView` for each attempt, so one handler instance lives exactly as long as one attempt. That gives a natural scope for remembering whether a payment has already been launched.

Take this sequence. The pay info arrives and message 100 is sent. `pay` returns true, Alipay opens, and the pay-money dialog shows. While the user is inside Alipay, the app updates and the package-replaced broadcast sends message 100 again. Under the present lines, `pendingPayInfo` is still non-null, so `pay` runs a second time with the same order. The first dialog is dismissed and a second one is shown. Under the new lines, the second message is ignored: no payer call, no dialog swap, and `paying` stays true as it already was.

The retry case must keep working, and it is the reason the broadcast path exists. Alipay is probably missing on the first try, so `pay` returns false. The comment there says a false result leaves the screen as it is with the spinner running. Once Alipay is installed, the receiver sends 100 and the payment should start. So the flag must only be set when `pay` returns true. A false result and an exception both leave it clear. I will add a private boolean field, `payStarted`, set it right after `callResult` turns out true, and check it at the top of case 100.

I considered keying the decision on `activity.paying` instead. That flag is set before the call, even when the call fails or throws, because the back button relies on it. Using it would block the install-then-retry path, so it is the wrong signal. I also considered keying on `activity.progressDialog` being non-null. That dialog is created by this handler and dismissed by `AlipayResultHandler`, and its state says nothing reliable about whether `pay` was called. A flag owned by this handler is the simplest accurate record.

The flag goes directly after `callResult` is known true, before the dialog code. If building or showing the dialog throws, the catch still shows the toast, but the payment has already been opened. A later 100 must not open it again, so the flag has to be set by then. If `pay` itself throws, the assignment is never reached and a retry stays possible.

The check sits before the existing null test on `pendingPayInfo` and simply breaks out of the switch case. That keeps the rest of the case untouched, including the order in which `paying` is set and the payer is called. The field needs no reset method. The handler is recreated per attempt, so a new attempt starts with the flag false.

Several comments now need to say the right thing. The file header should state that pay is attempted only until one call succeeds. The class Javadoc should mention that later starts are ignored once a payment has opened. The comment on a false result should say that a later message 100 may still retry. The catch comment should say the flag stays clear so a retry is possible.

A test should send message 100 twice with a payer stub that returns true. It should check that `pay` runs once and that the second dialog is never created. A second test should return false first and then true, and check that `pay` runs twice and the dialog shows once. A third should throw from `pay` on the first call and confirm a second 100 still reaches `pay`.

@@ -2,7 +2,9 @@
  * Main-thread handler, created anew by showRechargingView for each attempt, that also runs the
  * spinner ticker. On message 100 with stored pay info, it marks the activity as paying and hands
  * the info and alipayHandler to AlipayPayer. If pay returns true, it replaces any progress dialog
- * with a new one showing the pay-money text. AlipayResultHandler dismisses that dialog when
+ * with a new one showing the pay-money text. Once pay has returned true, later message 100s for
+ * the same attempt are ignored, so a repeated broadcast cannot open a second payment; a false
+ * result or an exception still allows a retry. AlipayResultHandler dismisses that dialog when
  * message 1 arrives.
  */
 package hk.garlevel.coocall.actrecharge;
@@ -18,12 +20,17 @@
 
 /**
  * Handles message 100 from RechargeChildActvity.handlePayInfo or AlipayInstallReceiver, which
- * starts the Alipay payment.
+ * starts the Alipay payment. Only the first call that opens the payment counts; further
+ * messages for the same attempt do nothing.
  */
 final class RechargeStartHandler extends Handler {
 
     // owner
     private RechargeChildActvity activity;
+
+    // Set once AlipayPayer.pay has returned true for this attempt. Later message 100s are
+    // ignored, so a repeated package-replaced broadcast does not start a second payment.
+    private boolean payStarted;
 
     RechargeStartHandler(RechargeChildActvity ac) {
         this.activity = ac;
@@ -34,6 +41,11 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case 100:
+                if (payStarted) {
+                    // A payment is already open for this attempt; the dialog and the paying flag
+                    // stay as they are.
+                    break;
+                }
                 boolean callResult = false;
                 // Null pay info means handlePayInfo has not run yet, so a package-replaced
                 // broadcast alone starts nothing.
@@ -47,8 +59,11 @@
                                 activity.alipayHandler,
                                 activity);
                         // A false result leaves the screen as it is, with the spinner still
-                        // running.
+                        // running, and a later message 100 may try again.
                         if (callResult) {
+                            // Recorded before the dialog is built, so a failure while showing it
+                            // cannot lead to a second payment.
+                            payStarted = true;
                             // Closes any earlier dialog first, so activity.progressDialog refers
                             // to only one open dialog.
                             activity.dismissProgressDialog();
@@ -67,7 +82,8 @@
                         }
                     } catch (Exception e) {
                         // A failed call shows a toast; paying stays true, so back still returns to
-                        // the form.
+                        // the form. If pay itself threw, payStarted stays false and a later
+                        // message 100 may try again.
                         ToastHelper.show(
                                 activity,
                                 R.string.remote_call_failed);
